The web page screen always shows the raw address it was opened with in the action bar. Long addresses are hard to read, the page's own title is never shown, and once the user follows a link inside the page the title still shows the first address. The action bar should show the title of the page currently on screen. When that page has no usable title, it should show that page's address instead. With no address given, the title stays empty as it does today. A title reported while another screen is on top must not replace that screen's title.

At the moment the fragment keeps one string for the title: the `url` field read from the arguments in `onCreateView`. `onResume` passes it straight to `setTitle`. The web view is set up with a `WebChromeClient` whose `onReceivedTitle` only calls the super method, so the title the page reports is thrown away. The `WebViewClient` overrides only `onPageFinished`, which hides the loading indicator. Nothing notices that the web view has moved to another page, so the action bar keeps the starting address for as long as the fragment lives.

Take an address like https://example.com/menu where the page declares the title "Menu". Today the action bar shows "https://example.com/menu" and never changes. If the user taps a link to https://example.com/hours, it still shows the menu address. That is the gap: the title describes the request the fragment was built with, not the page the user is looking at.

I want the chrome client's title to become the displayed title, with an address as the fallback. I keep this state in two new fields next to `url`. `pageTitle` holds the title the current page reported. `pageUrl` holds the address the web view last started loading. `url` itself stays as it is, because `onCreateView` loads from it and it is the final fallback. A small `getDisplayTitle` returns the first non-empty value of `pageTitle`, `pageUrl` and `url`, in that order. `onResume` calls `setTitle(getDisplayTitle())` instead of `setTitle(this.url)`.

I also need a way to push the title while the fragment is already showing, because the page title arrives long after `onResume`. `applyTitle` does this, but only when `isResumed()` is true. I could call `setTitle` directly from the callbacks, but the web view can keep loading while another fragment sits on top with this one on the back stack. Calling `setTitle` then would overwrite the other screen's title. With the check, a title that arrives in that state is only stored, and `onResume` shows it when the user comes back. That is why `onResume` goes through `getDisplayTitle` as well: it is the single place that catches up on anything stored in the meantime.

Navigation needs its own handling. I override `onPageStarted(WebView, String, Bitmap)` in the existing `WebViewClient`. It clears `pageTitle`, records the new address in `pageUrl`, and applies the title. In the example, tapping the link to the hours page shows "https://example.com/hours" right away. If that page declares the title "Hours", the action bar switches to that as soon as the chrome client reports it. Redirects may start several pages in a row, and each start only resets the state again, so whatever page ends up on screen sets the final title. Inside that anonymous class the `url` parameter shadows the field, so the assignment to `pageUrl` takes the address of the page being started, which is what I want. I map a null address to an empty string so the length checks in `getDisplayTitle` stay safe.

I considered the `AdvancedWebView.Listener` methods that the fragment already implements: its own `onPageStarted` and `onPageFinished` further down. They already handle the web view's visibility. I would rather keep the title logic in the clients that `onCreateView` installs itself, because those are certainly attached to this web view. Adding title state to the listener methods would mix two concerns and depend on how the listener is registered elsewhere, which I would still have to check.

Not every title the web view reports is worth showing. When a page has no title element, WebView commonly reports the address itself, often without the scheme, for example "example.com/hours" for https://example.com/hours. Showing that would be no better than the address and would look inconsistent. `isUsableTitle` therefore rejects a title that is null, blank after trimming, or a suffix of the current address from `view.getUrl()`. In that case the fallback address stays on screen. One side effect: a real title that happens to match the end of the address, such as a page titled "hours" at .../hours, also falls back to the address. I accept that, since the result is still correct and readable. Accepted titles are trimmed before they are stored.

Both places that receive a title go through the same `rememberPageTitle` helper. `onReceivedTitle` is the main source. In addition, the client's `onPageFinished` asks `view.getTitle()` when no title has arrived yet for the current page. This covers navigations that probably finish without a fresh `onReceivedTitle`, such as some history or cached loads. It does nothing when a title is already stored, so it never replaces a title the chrome client has delivered. The indicator handling in that method does not change: it still hides `dot_indicator` first.

Now the case without arguments. Nothing loads, `pageTitle` and `pageUrl` stay empty, and `getDisplayTitle` returns `url`, which is still "". So `onResume` sets an empty title exactly as before. If arguments exist but hold no "url" key, `url` becomes null, as it does today. `getDisplayTitle` then returns null for as long as no page has started, which also matches the present behaviour. The field comment on `url` no longer says that `onResume` sets an empty title directly, so I reword it. I also update the header comment, which claims that `onResume` puts the same address into the title.

All callbacks involved run on the main thread, so the two string fields need no synchronisation. `onResume` keeps its existing order: the logo is hidden before the title is set, and the up button is enabled afterwards. `newInstance` and the "url" argument key stay unchanged, so anything that opens this fragment keeps working.

A test should fix several behaviours. Right after the page starts, the title is the address passed to `newInstance`. After `onReceivedTitle` reports "Menu", the title is "Menu". After a later `onPageStarted` for another address, the title is that address again. A reported title equal to the end of the current address is ignored. A title reported while the fragment is not resumed does not call `setTitle`, but shows up on the next `onResume`. Without arguments the title remains empty.

I also checked the alternative of simply setting the title from the chrome client and leaving `onResume` alone. That would bring back the starting address every time the user returns to this screen, undoing the page title. Routing both paths through one display rule avoids that, and it keeps the fallback order in one place.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page inside the fragment. newInstance stores the address in the arguments bundle,
- * and onCreateView reads it back, configures the AdvancedWebView and starts the load. onResume
- * puts the same address into the action-bar title. A loading indicator is visible from view
+ * and onCreateView reads it back, configures the AdvancedWebView and starts the load. The
+ * action-bar title shows the title the loaded page reports, and the address of that page while no
+ * usable page title is known; onResume applies it again. A loading indicator is visible from view
  * creation until the web view client reports that the page finished. The Listener callbacks switch
  * the web view's own visibility around page loads.
  */
@@ -26,9 +27,19 @@
     private AdvancedWebView wvOpenUrl;
     /**
      * Holds the address read from the arguments. It stays empty when no arguments were given, and
-     * onResume then sets an empty title.
+     * the title then stays empty as well, since no page loads.
      */
     private String url = "";
+    /**
+     * Holds the title the current page reported. It is cleared whenever a new page starts loading,
+     * so the address of that page is shown until it reports a usable title of its own.
+     */
+    private String pageTitle = "";
+    /**
+     * Holds the address the web view last started loading, used as the title while no page title
+     * is known.
+     */
+    private String pageUrl = "";
     private AVLoadingIndicatorView dot_indicator;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -64,14 +75,28 @@
             wvOpenUrl.setThirdPartyCookiesEnabled(true);
             wvOpenUrl.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // A new page replaces the old one, so its title no longer applies.
+                    pageTitle = "";
+                    pageUrl = url != null ? url : "";
+                    applyTitle();
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     dot_indicator.setVisibility(View.GONE);
+                    // Not every navigation reports its title through the chrome client, so take
+                    // it from the finished page when none has arrived yet.
+                    if (pageTitle.length() == 0) {
+                        rememberPageTitle(view, view.getTitle());
+                    }
                 }
             });
             wvOpenUrl.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
+                    rememberPageTitle(view, title);
                 }
             });
             // Registers X-Requested-With with an empty value as an extra header for loads made
@@ -89,9 +114,49 @@
         // ClassCastException.
         MainActivity mActivity = (MainActivity) getActivity();
         mActivity.showLogoTitle(false);
-        setTitle(this.url);
+        setTitle(getDisplayTitle());
         mActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+    }
+
+    /**
+     * Remembers the title the web view reported for the current page and shows it when the
+     * fragment is on screen. Titles that are blank or merely repeat the page address are ignored.
+     */
+    private void rememberPageTitle(WebView view, String title) {
+        if (!isUsableTitle(view.getUrl(), title)) {
+            return;
+        }
+        pageTitle = title.trim();
+        applyTitle();
+    }
+
+    private static boolean isUsableTitle(String pageAddress, String title) {
+        if (title == null || title.trim().length() == 0) {
+            return false;
+        }
+        return pageAddress == null || !pageAddress.endsWith(title.trim());
+    }
+
+    /**
+     * The page title when one is known, otherwise the address of the page being loaded, otherwise
+     * the address from the arguments.
+     */
+    private String getDisplayTitle() {
+        if (pageTitle.length() > 0) {
+            return pageTitle;
+        }
+        if (pageUrl.length() > 0) {
+            return pageUrl;
+        }
+        return url;
+    }
+
+    private void applyTitle() {
+        // Only the resumed fragment owns the action bar; onResume applies the title again later.
+        if (isResumed()) {
+            setTitle(getDisplayTitle());
+        }
     }
 
     @Override
